A GIF drawable cannot be paused. Once it is drawn with a callback attached, every draw asks for the next one. The animation keeps running and burning frames even when the screen that shows it wants it still, for example while scrolling or when the view is off screen.

It should follow the standard Android start/stop contract for animated drawables. Stopping freezes it on the frame currently showing and stops requesting redraws. Starting resumes from that same frame rather than jumping ahead. A new drawable must still start playing on its own, as today.

Right now `draw` takes the current uptime, fixes `mMovieStart` on the first draw when the field is still 0, and wraps the elapsed time at the movie duration. It then draws that frame and, whenever `getCallback()` is non-null, calls `invalidateDrawable(this)`. Nothing can interrupt that cycle. As long as a host view holds the drawable, every frame schedules another. The class offers no control at all, so the only way to stop the animation is to detach the drawable. Even then, putting it back restarts the clock from the original origin.

The natural fit is `android.graphics.drawable.Animatable`. It is the platform interface that views and other code already check for to pause and resume animated drawables. It gives `start`, `stop` and `isRunning`. Implementing it keeps the class usable anywhere a plain `Drawable` is expected, and callers that ignore animation see no difference. I prefer it to a custom pause flag or setter, because generic code can then drive the drawable without knowing this class.

The state I need is a running flag and a paused position in movie time. `mRunning` starts as true, so a freshly built drawable animates exactly as it does now. `mPausedTime` holds the movie-relative time, in milliseconds within one loop, where playback was frozen.

For resuming I reuse the existing sentinel that a `mMovieStart` of 0 means "no clock origin yet". When the origin is unset, `draw` sets it to `now - mPausedTime` instead of `now`. Elapsed time then begins at the paused position, and the modulo carries on from there. On the very first draw `mPausedTime` is 0, so this matches today's `mMovieStart = now` exactly. `stop` clears `mMovieStart` back to 0 after recording the position, so the next running draw re-anchors the clock. There is one theoretical corner. If `now` ever equalled `mPausedTime`, the origin would be 0 and get re-anchored on the next draw. `mPausedTime` is always below the duration and uptime is far larger, so I accept that.

While stopped, `draw` still renders, but it uses `mPausedTime` as the relative time and skips the callback invalidation. The drawable therefore paints the frozen frame whenever the host redraws for other reasons, but never schedules work itself. That is the whole point. The invalidation condition becomes `mRunning && getCallback() != null`.

`stop` has to compute the position at the moment of stopping, not at the last draw. Otherwise a resume could jump back by up to one frame interval. If the clock was anchored, it takes `(uptime - mMovieStart) % duration`. If `stop` comes before any draw, `mMovieStart` is 0 and the paused time keeps its previous value, which is 0 for a new drawable, so it freezes on the first frame. `stop` also calls `invalidateSelf()`. A still-pending frame from the running loop may already be queued, and one more draw at the frozen time makes the visible frame match the recorded position. `start` sets the flag and calls `invalidateSelf()`. While stopped no invalidation is pending, so without that call nothing would ever draw the next frame. Both methods return early when the state already matches, so repeated calls do no work.

The duration fallback is needed in both `draw` and `stop`. A zero `duration()` must become `DEFAULT_DURATION` to avoid a modulo by zero. I move that into a small private `getMovieDuration` helper instead of duplicating the check. It assumes `mMoive` is non-null. `draw` only calls it inside its existing null check, and `stop` checks `mMoive` itself. `isRunning` reports `mMoive != null && mRunning`. An undecodable GIF draws nothing, so claiming it runs would mislead code that keeps polling it. `start` and `stop` on such a drawable just flip the flag harmlessly.

Here is a worked example with a 1000 ms movie. Today, with a first draw at uptime 5000 and a host that keeps redrawing, a draw at 7300 shows time 300 and immediately requests another. That goes on forever. With the new lines, calling `stop` at 7300 records `mPausedTime` 300 and clears the origin. Draws at 8000 or 8500 both show time 300, and neither invalidates. Calling `start` at 9000 triggers a draw that anchors `mMovieStart` at 8700 and shows time 300. A draw at 9200 then shows 500, so playback continues from the frozen frame rather than from 1700 ms later. A movie reporting duration 0 behaves as before, looping over 1000 ms.

Beyond the new methods, only the class declaration (which gains the interface and its import), the fields, `draw` and the comment about the start time change. The old comment said a start time of 0 means nothing has been drawn yet. That is no longer the whole truth, since a resume also resets it, so it has to be reworded. `onBoundsChange`, the scaling, the intrinsic size methods and `isDrawableValid` are untouched. Subclasses that rely on `isDrawableValid` are unaffected.

A test should pin down several things. A new drawable reports `isRunning` true and invalidates its callback from `draw`. After `stop`, `draw` no longer invalidates, and consecutive draws set the same movie time. After `start`, the first draw resumes at the stopped position. Calling `stop` twice keeps the first recorded position. A drawable built from empty or null bytes reports `isRunning` false and draws nothing in either state. Because the timing relies on `SystemClock.uptimeMillis`, these checks probably need a controllable clock, such as Robolectric's, to be deterministic.

@@ -12,6 +12,7 @@
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -19,7 +20,7 @@
  * GIF动画的Drawable
  * 
  */
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
 	private static final int DEFAULT_DURATION = 1000;
 	private Movie mMoive;
 	private int width;
@@ -27,6 +28,10 @@
 	private long mMovieStart;
 	private float scaleX;
 	private float scaleY;
+	// Playback runs from creation until stop() is called.
+	private boolean mRunning = true;
+	// Movie time, within one loop, at which playback was last stopped.
+	private int mPausedTime;
 
 	public GifDrawable(byte[] gifData) {
 		if (gifData != null && gifData.length > 0) {
@@ -63,28 +68,29 @@
 	public void draw(Canvas canvas) {
 		if (mMoive != null) {
 			long now = SystemClock.uptimeMillis();
-			// A start time of 0 means nothing has been drawn yet; the first draw fixes the clock
-			// origin.
-			if (mMovieStart == 0) {
-				mMovieStart = now;
-			}
-			int duration = mMoive.duration();
-			// A zero duration would make the modulo below divide by zero, so it falls back to one
-			// second.
-			if (duration == 0) {
-				duration = DEFAULT_DURATION;
+			int duration = getMovieDuration();
+			int relTime;
+			if (mRunning) {
+				// A start time of 0 means nothing has been drawn since creation or since the last
+				// stop; the origin is set back by the paused position so playback resumes there.
+				if (mMovieStart == 0) {
+					mMovieStart = now - mPausedTime;
+				}
+				// Elapsed time wraps at the duration; 2500 ms elapsed on a 1000 ms movie gives time
+				// 500, so playback loops.
+				relTime = (int) ((now - mMovieStart) % duration);
+			} else {
+				relTime = mPausedTime;
 			}
 			// The save count is kept so that restoreToCount undoes the scale before other drawing.
 			int status = canvas.getSaveCount();
 			canvas.save();
 			canvas.scale(scaleX, scaleY);
-			// Elapsed time wraps at the duration; 2500 ms elapsed on a 1000 ms movie gives time
-			// 500, so playback loops.
-			int relTime = (int) ((now - mMovieStart) % duration);
 			mMoive.setTime(relTime);
 			mMoive.draw(canvas, 0, 0);
 			canvas.restoreToCount(status);
-			if (getCallback() != null) {
+			// Only a running animation asks for the next frame; a stopped one stays on its frame.
+			if (mRunning && getCallback() != null) {
 				getCallback().invalidateDrawable(this);
 			}
 		}
@@ -116,4 +122,41 @@
 	protected boolean isDrawableValid() {
 		return mMoive != null;
 	}
+
+	@Override
+	public void start() {
+		if (mRunning) {
+			return;
+		}
+		mRunning = true;
+		invalidateSelf();
+	}
+
+	@Override
+	public void stop() {
+		if (!mRunning) {
+			return;
+		}
+		if (mMoive != null && mMovieStart != 0) {
+			mPausedTime = (int) ((SystemClock.uptimeMillis() - mMovieStart) % getMovieDuration());
+		}
+		mRunning = false;
+		mMovieStart = 0;
+		invalidateSelf();
+	}
+
+	@Override
+	public boolean isRunning() {
+		return mMoive != null && mRunning;
+	}
+
+	private int getMovieDuration() {
+		int duration = mMoive.duration();
+		// A zero duration would make the modulo in callers divide by zero, so it falls back to one
+		// second.
+		if (duration == 0) {
+			duration = DEFAULT_DURATION;
+		}
+		return duration;
+	}
 }
